A headless button only exposes its raw options map. Looking up the result for a chosen option works only when the key matches exactly, so "yes " or "YES" finds nothing for an option keyed "Yes". The button should resolve such near-matches itself, while exact keys still take priority.

Today `options` is a public `Map<String, ActionResult>` that is stored as given, and the class offers nothing beyond the fields, the overridden getters and `equals`, `hashCode` and `toString`. Anyone who wants the action result for an option the user picked has to call `options.get(key)` directly. That is a plain exact lookup. The keys probably come from JSON option names, since the engine builds the map from `options.keys()`. The chosen value may come from user input or a differently cased label, and then a trailing space or a case difference yields null and the button does nothing.

I want the lookup to live on the button, because the map and its keys are this class's own data. Patching every caller would be the alternative, and each caller would need to repeat the same normalisation. I don't want to rebuild the map with normalised keys in the constructor. That would change what `options`, `equals`, `hashCode` and `toString` return, and the map must stay exactly as given. A method that searches the map leaves all of that untouched.

The new `findOption` first tries `options.get(option)`, so an exact key always wins, even when another key differs from it only by case. If that gives nothing, it trims the requested option and walks `options.entrySet()`, comparing each trimmed key with `equalsIgnoreCase`. It returns the first match in the map's iteration order, or null if nothing matches. The parameter is checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks `id` and `options`. Null keys are skipped rather than dereferenced. There is one corner case: if an exact key maps to a null value, the search falls through to the tolerant pass. That is acceptable because a null result carries no action either way.

Take options {"Yes": r1, "No": r2}. With the current code, `options.get("yes ")` returns null. With the new method, `findOption("yes ")` returns r1, and `findOption("No")` returns r2 through the exact path. With {"yes": a, "Yes": b}, `findOption("Yes")` returns b, not a. Tests should pin down these cases, plus a missing option returning null. The field's comment also gets a sentence pointing to the method.

@@ -19,7 +19,8 @@
     public String buttonId;
     public ChatFlowItem.PendingEvent pendingEvent;
     /**
-     * The map is stored as given and compared with Map equality.
+     * The map is stored as given and compared with Map equality. Lookups by option name can go
+     * through findOption, which also tolerates case differences and surrounding whitespace.
      */
     public Map<String, ActionResult> options;
 
@@ -54,6 +55,27 @@
     @Override
     public ChatFlowItem.Analytics getAnalytics() {
         return showAnalytics;
+    }
+
+    /**
+     * Returns the action result for the given option, or null when there is none. An exact key
+     * match wins; otherwise the first key, in the map's iteration order, that equals the trimmed
+     * option ignoring case (after trimming the key too) is used.
+     */
+    public ActionResult findOption(String option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        ActionResult exact = options.get(option);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = option.trim();
+        for (Map.Entry<String, ActionResult> entry : options.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
